Several main screen tests pass for code that gives a fixed answer. The keep-on panel is shown with a single timeout row, so marking every row as selected goes unnoticed, and the default mark is not checked there. Below every preset, the time check is tried only with 0, where always answering 1 is enough. The stand-in selector can hold just one stored state. We want contrasting inputs in each case, including system values right around a preset and a different stored state, so a constant or mixed-up result fails. All existing checks must stay.

The weakness in these tests is the choice of inputs, not the assertions. In the panel test the `timeouts` list has one `EntryItem`, for 30000, with `current = true` and `isDefault = false`. The only row check on the keep-on panel is that the "30 s" row has `selected` equal to true. A panel that ignores `current` and marks everything as selected satisfies that. Nothing on that panel checks `isDefault` at all.

The time check has the same problem lower down. The comment promises that below every preset the result is the system value itself, at least 1. The one input behind it is 0, and the expected result is `ScreenTimeout(1)`. That exercises the floor but not the first half of the sentence. An implementation that returns 1 for everything under the first preset passes, although a system value of 5000 ought to come back as 5000.

The stored state is fixed too. `Selector` takes only `now`, and its `stateSource` always yields `UiState(45_000)`. So the check with 0 as the second argument can only ever expect 45000, and a branch with that number written into it looks correct. The stand-in needs a way to hold another state. I give it a second constructor parameter whose default is the present `UiState(45_000)`, so `Selector(30_000)` and the other short calls keep their meaning. Taking a whole `UiState` rather than a number keeps the stand-in simple, since it just hands the value back. A second stand-in class would only repeat the reader and `applyState`.

For the panel I add a "1 min" entry with the two flags the other way round: not current, but the default. With the flags crossed, the "30 s" row must be selected and lack "Default", while the "1 min" row must be the reverse. Under the present lines a panel that selects every row passes. Under the new ones it yields true, true where true, false is expected. Swapping the two flags fails as well. Two rows with the same flags would not separate these cases. I am relying on the row drawing "Default" from `isDefault` and not from the separate `ScreenTimeout(30_000)` given to `PanelInfo`; that is probably so, given the flag's name, but running the test has to confirm it.

The same list also goes to the other `PanelInfo` cases. Those that lead to the permission panel should not care how many timeouts they carry, so sharing the longer list is simpler than keeping a second one.

Around the presets, the existing inputs are 100000, which gives 60000, and 30000, which matches exactly. I add 30001, 60000 and 60001, expecting 30000, 60000 and 60000. The first and last catch a lookup that rounds up to the next preset, and 60000 itself catches a strict comparison at a preset that has another before it. I stay away from values just under 60000, because these lines do not settle whether some other preset lies between 30000 and 60000. Each of these assertions carries the system value in its message, since they run in a loop and a bare mismatch would not say which input broke.

The zero-argument case moves into its own test, with its 45000 check intact, because it is about the stored state and not about presets. There a selector with a system value of 100000 and a stored state of 90000 must give 90000 with 0, and 60000 with 1. The value 90000 is useful because 100000 resolves to 60000, so 90000 cannot itself be a preset. Getting it back unchanged shows that no rounding happens on that path, and the second call shows that the stored state does not leak into the preset result.

I leave `applied` alone in the new cases. It is asserted today only for the 100000 input, and whether a state is applied on the zero path or below the presets is a separate question that I would rather not pin down by guesswork. The opening comment summarises what the tests cover, so it should mention the row marks and the stored state too.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through the UiNode tree of the composition MainActivity exposes. It checks
- * that selection follows the system timeout and clicks, and that each PanelData variant picks its
- * panel. It also checks that TimeCheckContinuation picks a preset from the system value, and that
+ * that selection follows the system timeout and clicks, that each PanelData variant picks its
+ * panel, and that each row carries only its own marks. It also checks that TimeCheckContinuation
+ * picks a preset from the system value or returns the stored state, and that
  * DismissAnimator's swipe hint plays once. Nodes are found by their text and a row is its label's
  * parent. Each wait goes through settle, which runs the main looper until the condition holds.
  */
@@ -57,14 +58,22 @@
 
     @Test
     fun eachPanelDataShowsItsPanel() {
-        val timeouts = listOf(EntryItem(ScreenTimeout(30_000), "30 s", current = true, isDefault = false))
+        // The two flags are crossed, so a mark drawn on every row or taken from the wrong flag
+        // shows up.
+        val timeouts = listOf(
+            EntryItem(ScreenTimeout(30_000), "30 s", current = true, isDefault = false),
+            EntryItem(ScreenTimeout(60_000), "1 min", current = false, isDefault = true)
+        )
         val error = show(PanelError("disk full"))
         assertTrue(error.children[0].kind.endsWith("ERROR)"))
         assertEquals(listOf("disk full"), error.texts())
 
         val keepOn = show(PanelInfo(timeouts, emptyList(), ScreenTimeout(30_000), allowed = true, ready = true))
         assertTrue(keepOn.children[0].kind.endsWith("KEEP_ON)"))
-        assertTrue(keepOn.find("30 s")!!.parent!!.props["selected"] == true)
+        // Only the current row is selected, and only the default row says "Default".
+        val rows = listOf("30 s", "1 min").map { keepOn.find(it)!!.parent!! }
+        assertEquals(listOf<Any?>(true, false), rows.map { it.props["selected"] })
+        assertEquals(listOf(false, true), rows.map { "Default" in it.texts() })
 
         // allowed = false gives the permission panel with its Grant button; ready = false gives
         // the same panel even when writing is allowed.
@@ -81,11 +90,12 @@
 
     /**
      * Stands in for the screen's selector: the reader returns the fixed system value, the state
-     * source always gives UiState(45_000), and applyState keeps the last state for the assertions.
+     * source always gives the stored state, UiState(45_000) unless a test passes another, and
+     * applyState keeps the last state for the assertions.
      */
-    private class Selector(now: Long) : TimeoutSelector {
+    private class Selector(now: Long, stored: UiState = UiState(45_000)) : TimeoutSelector {
         var applied: UiState? = null
-        override val stateSource: Any = UiStateSource { UiState(45_000) }
+        override val stateSource: Any = UiStateSource { stored }
         override val timeoutReader = TimeoutReader { now }
         override fun applyState(state: UiState) {
             applied = state
@@ -100,11 +110,30 @@
         assertEquals(ScreenTimeout(60_000), TimeCheckContinuation(between, 1).invoke(null))
         assertEquals(ScreenTimeout(60_000), between.applied)
         assertEquals(ScreenTimeout(30_000), TimeCheckContinuation(Selector(30_000), 1).invoke(null))
+        // Just past a preset still gives that preset, and 60000 gives its own, not the one before.
+        val nearPresets = listOf(
+            30_001L to ScreenTimeout(30_000),
+            60_000L to ScreenTimeout(60_000),
+            60_001L to ScreenTimeout(60_000)
+        )
+        for ((now, preset) in nearPresets) {
+            assertEquals("system value $now", preset, TimeCheckContinuation(Selector(now), 1).invoke(null))
+        }
         // Below every preset: the system value itself, at least 1.
+        assertEquals(ScreenTimeout(5_000), TimeCheckContinuation(Selector(5_000), 1).invoke(null))
         assertEquals(ScreenTimeout(1), TimeCheckContinuation(Selector(0), 1).invoke(null))
+    }
+
+    @Test
+    fun timeCheckReturnsTheStoredStateOnlyWithZeroAsItsSecondArgument() = runBlocking {
         // With 0 in place of 1 as the second argument, the result is the state source's
         // UiState(45_000), not one derived from the reader.
         assertEquals(ScreenTimeout(45_000), TimeCheckContinuation(Selector(0), 0).invoke(null))
+        // Another stored state comes back unchanged, although 90000 is not a preset.
+        val selector = Selector(100_000, UiState(90_000))
+        assertEquals(ScreenTimeout(90_000), TimeCheckContinuation(selector, 0).invoke(null))
+        // With 1 the same selector gives the preset for 100000, whatever state is stored.
+        assertEquals(ScreenTimeout(60_000), TimeCheckContinuation(selector, 1).invoke(null))
     }
 
     @Test
